A metadata classifier can be asked about one collection by name or about every searchable collection, with nothing in between. A subclass that needs, say, two collections out of five has to classify each one separately and end up with several results, or scan all five and discard what it did not want.

Subclasses should be able to classify over any chosen group of collections and get a single match result back. Asking for one collection, or for all of them, must keep giving exactly what it gives now. Names that are not searchable should simply contribute nothing.

The limit sits in the test that guards the scan. Inside the loop over the names from getCollections(), classify lets a collection through when type is null or when type equals coll. A String holds one name, so the only selections it can express are one collection and all of them. Everything behind that test already copes with more: documents from every collection that passes go into the same results map, and a single RangeEntryLite is built once the loop is over. The scan can therefore serve a group today, and only the way of asking for one is missing.

The need is real within the program. CollectionClassifier takes the list of searchable collections and calls the single-name classify for a collection at a time, gathering the answers as parts. Each of those calls fetches the collection names again and builds its own map and its own RangeEntryLite. It could probably move to a group request later, but whether its parts are joined in a way that one combined result would reproduce still has to be checked, so I leave it alone here.

I make the selection a Collection of names and put the walk in a protected method, classifyWithin. The public classify(String) becomes a thin entry to it: null is passed on as null, and a name is wrapped with Collections.singleton. The test then reads names==null or names.contains(coll). For a singleton set, contains comes down to the same string equality as type.equals(coll), so the two existing ways of asking choose the same collections as before.

I considered two other shapes. One is to let type carry several names with a separator, but that would give new meaning to strings that are plain collection names today, and a name containing the separator would stop working. The other is to overload classify with a Collection parameter. That makes a call with a literal null ambiguous between the two overloads, and null is a meaningful argument here, so such a call would no longer compile. A separate name avoids both problems. I keep it protected because the subclasses are the ones that need it, and most of them override classify(String), where they probably do checks of their own that a public second entrance would bypass.

The per-document work moves into a private collectMatches, which takes a collection name and the shared map. With that out of the way, the loop in classifyWithin only decides which collections take part, and the token arithmetic sits by itself. Its rules are the same: the stored value is the token count minus one, and a document for which that gives -1 is not stored. The ExtraDocData is still fetched only for a collection that has been selected.

Take three searchable collections. The first, news, has document 3 with 12 tokens and document 5 with none; mail has document 9 with 4 tokens; wiki has document 12 with 7 tokens; matches accepts them all. Under the present code classify("news") gives document 3 with the range 0 to 11, and classify("mail") gives document 9 with 0 to 3, in two separate objects. Calling classify(null) puts both in one object but brings in document 12 with 0 to 6. With the new method, a list of news and mail gives one result holding document 3 with 0 to 11 and document 9 with 0 to 3. Document 5 is absent in every case, and wiki is never scanned for that list.

The edges of the argument need a stated meaning. Null means every collection, in line with classify. An empty group means none and gives a result with no documents; treating it as all would surprise a subclass that computes its list and finds nothing. An unknown name never equals any coll, so it adds nothing, just as classify with an unknown type does today. A name given twice does no harm, because the loop runs over the searchable collections and not over the argument. If two chosen collections share a document id, the later put replaces the earlier one, which is already how classify(null) behaves.

The opening comment of the class describes only the two existing selections, so it has to mention the third. Two imports are needed, Collection and Collections. The signature of classify(String) and its declared exception stay as they are, so the subclasses that override it and call super.classify should compile without a change.

A test should use a small subclass whose matches accepts everything, over at least three collections. It should pin that a group of two returns the documents of both and none of the third, that an empty group returns nothing, and that an unknown name beside a known one changes nothing. It should also check that a one-name group equals classify with that name, that a null group equals classify(null), and that a document without tokens stays out.

@@ -1,8 +1,8 @@
 /*
  * Turns a per-document yes or no test, which subclasses supply through matches, into a match
- * result. Classify walks every searchable collection, or only the one whose name equals type, and
- * asks matches about each document id. Each accepted document is recorded as a single range over
- * all of its tokens.
+ * result. Classify walks every searchable collection, or only the one whose name equals type, while
+ * classifyWithin walks any chosen group of them. Both ask matches about each document id, and each
+ * accepted document is recorded as a single range over all of its tokens.
  */
 package com.renrevia.navigate.classify;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DocumentMetaDataClassifier extends UnstructuredClassifierAdapter {
@@ -45,28 +47,26 @@
 	return collections;
     }
 
+    /**
+     * Classifies the collection named type, or every searchable collection when type is null.
+     */
     public MatchLite classify(String type) throws RenreviaException {
+	return classifyWithin((type==null) ? null : Collections.singleton(type));
+    }
+
+    /**
+     * Classifies the documents of all the named collections into one result. Null stands for every
+     * searchable collection and an empty argument for none. Names that are not searchable add
+     * nothing.
+     */
+    protected MatchLite classifyWithin(Collection names) throws RenreviaException {
 	TIntIntHashMap results = new TIntIntHashMap();
 	List collections = getCollections();
 	for (int i=0; i<collections.size(); i++) {
 	    String coll = (String) collections.get(i);
-	    // A null type means every collection is scanned.
-	    if ((type==null) || (type.equals(coll))) {
-		ExtraDocData edd = Execution.context().navigation().getExtraDocData(coll);
-		
-		int [] docIDs = edd.getDocumentIds();
-		for (int c=0; c<docIDs.length; c++) {
-		    int id = docIDs[c];
-		    if (matches(id, edd)) {
-			// The range end is the last token index: 12 tokens give 11, so the range runs from 0
-			// to 11, while 0 tokens give -1 and the document is left out.
-			int docLength = edd.getTokenCount(id) - 1;
-			if (docLength != -1) {
-			    // Documents without any tokens are not added.
-			    results.put(id, docLength);    
-			}
-		    }
-		}
+	    // Null names mean every collection is scanned.
+	    if ((names==null) || (names.contains(coll))) {
+		collectMatches(coll, results);
 	    }
 	}
 	RangeEntryLite m = new RangeEntryLite(1024);
@@ -83,4 +83,24 @@
 	return m;
     }
 
+    /**
+     * Asks matches about each document of one collection and stores the last token index of every
+     * accepted document in results, keyed by document id.
+     */
+    private void collectMatches(String coll, TIntIntHashMap results) throws RenreviaException {
+	ExtraDocData edd = Execution.context().navigation().getExtraDocData(coll);
+	int [] docIDs = edd.getDocumentIds();
+	for (int c=0; c<docIDs.length; c++) {
+	    int id = docIDs[c];
+	    if (matches(id, edd)) {
+		// The range end is the last token index: 12 tokens give 11, so the range runs from 0
+		// to 11, while 0 tokens give -1 and the document is left out.
+		int docLength = edd.getTokenCount(id) - 1;
+		if (docLength != -1) {
+		    results.put(id, docLength);
+		}
+	    }
+	}
+    }
+
 }
